A selling point screen needs both its goods categories and a page of brands, but the presenter only loads them separately. Each request tells the view to stop refresh or load-more when it ends, so the indicator disappears after the quicker one while the other is still running. Please add a public `refreshGoodsCategoriesAndBrands` that takes the arguments of both existing calls, loads both, and stops the indicator once, after both have finished, whether by success, failure or lifecycle end. `getGoodsCategories` and `getBrands` called on their own must behave as they do now.

The presenter has two requests, one for goods categories and one for brands, and each carries its own `doFinally` action that calls `getView().stopRefreshOrLoadMore()`. For a request made alone that is right: the indicator goes away when the work ends, however it ends. The trouble begins when a screen wants both, because neither request knows that the other exists.

The fragment that uses this presenter does make both calls, `getBrands(0, null, mCurrentPage, mPageLimit)` and `getGoodsCategories(null)`, and probably makes them close together when it loads or refreshes. Suppose categories come back first. Their `doFinally` runs and the view is told to stop, although brands are still on the way. When brands finish, the view is told to stop a second time. The user sees a screen that claims to be done and then changes.

The cause is that the end of one request is treated as the end of the refresh. The view cannot easily repair this, since `stopRefreshOrLoadMore()` carries no argument saying which request ended. The presenter starts the requests and observes their endings, so it is the natural place to know when a group of them is complete.

One option is to count all running requests in a presenter field and stop only when that count reaches zero. I decide against it, because it changes what existing callers get: a lone `getBrands` overlapping a lone `getGoodsCategories` would no longer stop the indicator by itself. Code may rely on one stop per request today, so the joint behaviour should be something a caller asks for explicitly.

Another option is to combine the two streams with an operator such as `zip`. That would hold back whichever result is ready first, and a failure in one would cost the view the other's data too. Here the results are independent and each has its own view callback, so I want them delivered as they arrive. Only the indicator should wait.

So I keep the two chains and make the finishing action a parameter. The bodies move into private `loadGoodsCategories` and `loadBrands`, each passing `onFinished` to `doFinally`. The public methods become thin calls that hand in an action expecting one request, and the combined method creates a single action expecting two and gives the same instance to both chains. Search word, page number and page size still go to the server unchanged.

The action comes from a small helper, `stopIndicatorAfter(requestCount)`, which holds a countdown and calls the view when it reaches zero. With a count of 1, the first run takes it from 1 to 0 and the view is told to stop, which is what a lone request does at present. With a count of 2, take categories finishing first: today that yields a stop at once and another when brands finish; with the shared action the first ending moves 2 to 1 and does nothing, and the second moves 1 to 0 and stops the indicator. The reverse order gives the same single call.

Failures fit without special handling. `doFinally` runs once per subscription on completion, error or disposal, so a failed categories request still counts down and cannot leave the indicator spinning once brands end. A response whose code is not 0 also completes normally and is counted, even though its data never reaches the view. If the lifecycle ends while both are running, both are disposed through `bindLifecycle`, and the countdown still reaches zero.

I use an `AtomicInteger` for the countdown. Normal endings arrive on the main thread because `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, but a disposal runs on whichever thread triggers it. That is probably the main thread as well, yet an atomic decrement costs nothing and guarantees that exactly one ending sees zero. The count is fixed before either request is subscribed, so a very quick first answer cannot trigger the stop early.

Each call to the combined method gets a fresh countdown. Two overlapping refreshes therefore do not disturb each other's counting, though the older one still stops the indicator when its own pair is done. That matches how overlapping single requests behave now, and I leave it alone, since cancelling or superseding an earlier refresh is a separate question. A lone load-more running beside a refresh likewise keeps its own stop.

For the signature I keep the two identifiers apart. Categories take an `Integer` and the fragment passes null there, while brands take an `int` and it passes 0. It is tempting to accept one value and turn null into 0, but that would build a guess about the server's meaning into the presenter. The new method lives on the class and not on the contract interface, which is enough for the fragment because its field is declared with the class type. The header comment, which says both requests finish by stopping the indicator, also has to describe the combined case.

A test should use a fake view that records its calls and control when each response ends. For the combined method it should check that there is no stop after the first ending and exactly one after the second, in both orders, with one request failing, and with the lifecycle ending midway. It should also check that the first result reaches its callback before the second request ends. For `getGoodsCategories` and `getBrands` alone, it should pin one stop per call, so the existing behaviour is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a selling point's goods categories and a page of its brands through NetApi, running on the
  * io scheduler and delivering on the main thread. Both requests are bound to the Lifecycleable
- * passed to the constructor, and both finish by telling the view to stop refresh or load-more.
+ * passed to the constructor. A request made on its own finishes by telling the view to stop refresh
+ * or load-more; a combined refresh does so once, after both of its requests have finished.
  * There is no onError override here, so failures reach only BaseSubscriber's handler and the view
  * gets no error callback. Data reaches the view only when the response code is 0.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SellingPointPresenterImpl extends SimplePresenter<SellingPointContract.SellingPointView> implements SellingPointContract.SellingPresenter {
 
@@ -43,18 +45,20 @@
 
     @Override
     public void getGoodsCategories(Integer sellingPointId) {
+        loadGoodsCategories(sellingPointId, stopIndicatorAfter(1));
+    }
+
+    /**
+     * Requests the goods categories and runs onFinished once the request has ended in any way.
+     */
+    private void loadGoodsCategories(Integer sellingPointId, Action onFinished) {
         NetApi.getInstance()
                 .getSellingPoingGoodsCategroies(sellingPointId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on completion, error or lifecycle disposal, so the indicator never
-                        // stays spinning.
-                        getView().stopRefreshOrLoadMore();
-                    }
-                })
+                // Runs on completion, error or lifecycle disposal, so the indicator never stays
+                // spinning.
+                .doFinally(onFinished)
                 .compose(RxLifecycleUtils.bindLifecycle(mLifecycleable))
                 .subscribe(new BaseSubscriber<BaseEntity<List<SellingPointGoodsCategoryBean>>>(mContext){
 
@@ -74,18 +78,20 @@
 
     @Override
     public void getBrands(int sellingId, String searchWord, int pageNum, int pageSize) {
+        loadBrands(sellingId, searchWord, pageNum, pageSize, stopIndicatorAfter(1));
+    }
+
+    /**
+     * Requests a page of brands and runs onFinished once the request has ended in any way.
+     */
+    private void loadBrands(int sellingId, String searchWord, int pageNum, int pageSize, Action onFinished) {
         // Search word and paging values go to the server unchanged, so page tracking stays with
         // the caller.
         NetApi.getInstance()
                 .getBrandList(sellingId, searchWord, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().stopRefreshOrLoadMore();
-                    }
-                })
+                .doFinally(onFinished)
                 .compose(RxLifecycleUtils.bindLifecycle(mLifecycleable))
                 .subscribe(new BaseSubscriber<BaseEntity<BrandBean>>(mContext){
 
@@ -102,4 +108,34 @@
                     }
                 });
     }
+
+    /**
+     * Loads the goods categories and a page of brands together. Each result reaches the view as
+     * soon as it arrives, but the view is told to stop refresh or load-more only once, after both
+     * requests have ended.
+     *
+     * @param sellingPointId passed on as in getGoodsCategories
+     * @param sellingId      passed on as in getBrands, like the search word and paging values
+     */
+    public void refreshGoodsCategoriesAndBrands(Integer sellingPointId, int sellingId, String searchWord,
+                                                int pageNum, int pageSize) {
+        Action onFinished = stopIndicatorAfter(2);
+        loadGoodsCategories(sellingPointId, onFinished);
+        loadBrands(sellingId, searchWord, pageNum, pageSize, onFinished);
+    }
+
+    /**
+     * Returns an action that stops the view's indicator when it has run requestCount times.
+     */
+    private Action stopIndicatorAfter(int requestCount) {
+        final AtomicInteger remaining = new AtomicInteger(requestCount);
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (remaining.decrementAndGet() == 0) {
+                    getView().stopRefreshOrLoadMore();
+                }
+            }
+        };
+    }
 }
